The receipt screen asks for the user's points only once, when its view is created. If the user leaves for another screen and comes back, for example after starting a payment, the payment dialog still gets the old balance. Before that first answer arrives, buy can also be tapped, and the dialog then gets a balance of 0. The receipt should fetch the balance again every time the screen comes back to the front. Buy should be usable only once a fresh balance is known. Each refresh must show the same totals and rows, not duplicates.

Today onCreateView binds the views, reads the extras and calls getController().getCustomerPoints() right there. The only place mUserpoints is set is onSuccess, and the buy button passes mUserpoints to PaymentMethodesDialog. So the balance the dialog sees is whatever came back while the view was being created. Nothing brings it up to date afterwards. The field comment admits the other half of the problem: mUserpoints is 0 until the response arrives, and that 0 is what the dialog receives if buy is tapped earlier. Both flaws come from the same thing. The points request is tied to view creation, and buy does not depend on it.

The natural place to ask again is onResume. It runs after onCreateView on first display, so the first request keeps its present timing. It also runs again whenever the fragment comes back after something else covered it. A payment that goes out to another screen and returns is probably the common case. So I move the getCustomerPoints() call out of onCreateView and into a new onResume override, which calls super first. The views are still bound in onCreateView, before onResume, so onSuccess still finds its text views. I keep that reason in the onCreateView comment but reword it to say the request now starts in onResume. getController() already creates the controller lazily and reuses it, so repeated requests go through the same controller.

The catch is that intComponets is not built to run twice. The comment on the running sums says it outright: they start at zero and are never reset, so they describe a single pass. The method also only ever appends rows to shippinginfolayout. A second onSuccess would therefore double every sum and every row. I could instead fetch the points again without rebuilding, and have onSuccess store only the number on later calls. But that needs a flag to know whether the receipt was already built. It would also leave the receipt built from the first pass only. Making intComponets start clean is simpler and always correct. So at the top it calls shippinginfolayout.removeAllViews() and sets grandTotal, totalPointsThatWillBeGained, extraPoints, miworldPoints and totalOrderCostInPoints back to zero. Resetting miworldPoints matters because the later line adds to its old value. Without the reset, the remainder would grow on every pass. The sums comment has to change to say they are reset at the start of every pass.

For the button, onResume calls buttonBuy.setEnabled(false) just before it sends the request. onSuccess calls buttonBuy.setEnabled(true) after intComponets has run. That way buy is never usable while the balance is unknown or stale. When it becomes usable, totalOrderCostInPoints, which the dialog also gets, has been rebuilt from the current pass. If intComponets throws while parsing a bad amount string, buy simply stays disabled. That is better than opening a payment with half-built totals. The mUserpoints comment needs rewriting, because the "0 reaches the dialog if buy is tapped early" case is gone.

A worked example. Take one merchant whose totalpaid is "10.5", whose order gives 120 points, whose one product carries 30 points, and whose cost in points is 200. On the first pass, the present lines and the new ones agree: grand total 10.5, total points 120, extra 30, MiWorld points 90, and the dialog is handed 200 as the cost in points. With the refresh but without the resets, a second onSuccess would show grand total 21.0, total points 240, extra 60 and MiWorld points 270. That last figure is 90 plus 180. The receipt rows would appear twice, and the dialog would get 400. With the resets, the second pass shows 10.5, 120, 30 and 90 again, one set of rows, and 200. Only mUserpoints changes, to the new balance.

Second example, timing. Today, tapping buy before the response opens the dialog with 0 points, even for a user holding, say, 500. With the change, the button is disabled at that moment. The first tap that does anything comes after onSuccess, and it carries 500.

There is one edge I accept rather than solve. The fragment's onfailure is empty, and its comment says ShipmentController never calls it. It reports errors through UIManager itself. So a failed request leaves buy disabled until the next onResume retries. Enabling buy from onfailure would change nothing, since that path is probably never taken. It would also bring back the "dialog with unknown points" case that this change removes. So I leave it alone. A late onSuccess after the view is gone was unguarded before and is unchanged. Still, it is worth checking that the controller does not deliver results after the activity finishes.

The header comment of the class describes the old flow: points requested once from onCreateView, and intComponets building the receipt once. It has to say that each onResume disables buy and asks again, and that onSuccess rebuilds the receipt and then makes buy usable.

A test should pin down a few things. Buy is disabled between onResume and onSuccess. Calling onSuccess twice gives exactly one set of merchant and product rows in shippinginfolayout. The totals text views show the single-pass values from the example above after both the first and the second call. Tapping buy after a second onSuccess with a different balance passes that new balance and the unchanged cost in points to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt for one or more merchant orders and lets the user pay for them. onCreateView
- * binds the views, reads the shipping info list and order id from the host activity's intent, then
- * asks ShipmentController for the user's points. Only when onSuccess delivers them does
- * intComponets build the per-merchant rows and the totals. The buy button opens
+ * binds the views and reads the shipping info list and order id from the host activity's intent.
+ * Every onResume disables buy and asks ShipmentController for the user's points again, so the
+ * balance is fresh after returning from another screen. Only when onSuccess delivers them does
+ * intComponets rebuild the per-merchant rows and the totals, after which buy becomes usable. The
+ * buy button opens
  * PaymentMethodesDialog with those points and the summed cost in points, and cancel closes the
  * activity. Showing progress is left to the host BaseActivity.
  */
@@ -48,8 +50,8 @@
 	private ShipmentController mShipmentController;
 	private LinearLayout shippinginfolayout;
 	/**
-	 * Running sums that intComponets adds to; they start at zero and are not reset, so they
-	 * describe a single pass over mShippingInfo.
+	 * Running sums that intComponets adds to; they are reset to zero at the start of every pass,
+	 * so they always describe the latest pass over mShippingInfo.
 	 */
 	private Double grandTotal = 0.0;
 	private int totalPointsThatWillBeGained = 0;
@@ -59,8 +61,8 @@
 	private LinearLayout productlayout;
 	private int totalOrderCostInPoints = 0;
 	/**
-	 * Set by onSuccess; it stays 0 until the points response arrives, and that 0 is what the
-	 * payment dialog receives if buy is tapped earlier.
+	 * Set by onSuccess. Buy is disabled while a points request is in flight, so the payment
+	 * dialog only receives the value from the latest response.
 	 */
 	private int mUserpoints;
 
@@ -69,12 +71,20 @@
 			Bundle savedInstanceState) {
 		shipmentInfoView = inflater.inflate(R.layout.fragment_shipmentinfo,
 				container, false);
-		// Views are bound before the request starts because its onSuccess writes into these text
-		// views.
+		// Views are bound here, before onResume starts the points request, because its onSuccess
+		// writes into these text views.
 		intViews(shipmentInfoView);
 		getExtra();
+		return shipmentInfoView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was in front (for example after a
+		// payment), so it is fetched again each time and buy waits for the fresh value.
+		buttonBuy.setEnabled(false);
 		getController().getCustomerPoints();
-		return shipmentInfoView;
 	}
 
 	private void intViews(View view) {
@@ -114,6 +124,15 @@
 	}
 
 	private void intComponets() {
+
+		// Each points response rebuilds the receipt, so the rows and sums of a previous pass are
+		// cleared first instead of being appended to and added to again.
+		shippinginfolayout.removeAllViews();
+		grandTotal = 0.0;
+		totalPointsThatWillBeGained = 0;
+		extraPoints = 0;
+		miworldPoints = 0;
+		totalOrderCostInPoints = 0;
 
 		// For each merchant it appends a receipt-id row, then one row per ordered product, then a
 		// merchant total row, all to shippinginfolayout in that order.
@@ -284,9 +303,11 @@
 
 	@Override
 	public void onSuccess(int points) {
-		// Points are stored before building the view so the buy button has them.
+		// Points are stored before building the view so the buy button has them, and buy is only
+		// enabled once the receipt totals, including the cost in points, are rebuilt.
 		mUserpoints = points;
 		intComponets();
+		buttonBuy.setEnabled(true);
 	}
 
 	@Override
